When the connection is down while fiscal residences load, the flow reports Offline and ends. If the connection returns seconds later, nothing happens until someone triggers a retry by hand. A caller should be able to ask for the request to be repeated automatically after an offline outcome, choosing how many further attempts are made and how long to wait before each. Offline must still be reported immediately, and only once, with its manual retry. The first outcome of any other kind should then follow. Callers that do not ask for this must get exactly what they get today.

The flow emits Loading, makes a single request, maps the status of the response to one Result and completes. For OFFLINE that Result is Offline with null data, the debugUrl and `query` as its retry. Nothing in the flow runs after it, so a connection that drops for two seconds has the same effect as one that is gone all evening: the collector keeps showing Offline until something fires the retry trigger.

The cause is structural. The fetch is the initializer of `val response`, so it can happen only once per collection, and the `when` below treats every status as the end of the story. That is right for success, unauthorized and errors, which are answers. Offline is different, because it says that no answer was obtained, and it is the one status where asking again shortly afterwards has a good chance of a different outcome.

I want the repetition to be the caller's choice, so the constructor gets a third parameter, `offlineRetryDelays`, a list of waits in milliseconds that defaults to empty. One list expresses both the number of attempts and their spacing, and a caller can make the waits grow without my having to invent a backoff formula. The auth view model constructs this provider with the trigger and the repository positionally, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

The simplest alternative is to loop quietly before the `when` and emit Offline only once the waits run out. I reject that because the collector would sit on Loading for the sum of all waits, which is worse than today for someone who really is offline. Instead, Offline goes out as soon as the first request reports it, with `query` attached, and the waiting happens behind it. A later outcome simply replaces it on screen.

That decides where Offline is emitted. It moves into the block right after the first request, and the OFFLINE branch of the `when` becomes `Unit`, since by then the collector already has that Result. If I left the emission in the branch as well, an unsuccessful series of attempts would deliver Offline twice. Keeping the branch explicit, with a short comment, also shows that the status has not been forgotten.

The fetch has to be callable more than once, including its conversion of UnauthorizedException into a response. I turn the initializer into a local suspend function, `fetchResponse`, around the existing try. Because it is local with an inferred return type, the type of the response stays whatever the try expression already yields, and I do not have to spell it out in a signature. It also means that a session expiring between attempts is handled the same way on a repeated request as on the first, and reaches the collector as Unauthorized instead of failing the flow. If `fetchFiscalResidences` turns out not to suspend, the modifier is merely redundant.

Take waits of 2000 and 5000, with the first two requests offline and the third successful. At present the collector gets Loading, then Offline, and the flow completes after one request. With the new lines it gets Loading and Offline, the second request runs 2000 ms later and emits nothing, the third runs after another 5000 ms, and Success arrives with its data. With no waits given and an offline response, both versions give Loading, Offline and completion after one request, because the loop has nothing to iterate over.

A few edges follow. Any status other than OFFLINE breaks the loop, so an error on a repeated request is reported and ends the series. `delay` is cancellable, so a collector that goes away during a wait stops the remaining requests, and a zero or negative wait just means an immediate attempt. A manual retry during a wait probably cancels the running collection through the retry trigger's flow; that still has to be checked, because otherwise two series could overlap. The header comment calls the mapped Result final, which no longer always holds, so it needs to describe the repeated requests.

Tests should use a fake repository with scripted responses and count its calls. They should pin down the unchanged default sequence with exactly one request, the offline, offline, success case with a single Offline, a series that stays offline throughout with one request more than there are waits, and an UnauthorizedException thrown by a repeated request. Since the flow runs on the IO dispatcher, virtual time will not govern the waits, so those tests should pass very short ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fiscal-residence fetch from the repository held by typeToken in a cold flow. The flow
- * emits Loading and then a final Result mapped from the response status. Each call to invoke
- * builds a new flow, and each collection makes a fresh request on the IO dispatcher. An
+ * emits Loading and then a Result mapped from the response status. That Result is final unless it
+ * is Offline and offlineRetryDelays has entries: then the request is repeated after each wait, and
+ * the first outcome other than Offline follows as the final Result. Each call to invoke builds a
+ * new flow, and each collection makes its own fresh requests on the IO dispatcher. An
  * UnauthorizedException from the call becomes a 401 response, so collectors receive Unauthorized
  * and the flow does not fail. Every emitted Result carries query, so the consumer can retry.
  */
@@ -11,6 +13,7 @@
 import com.calsalia.yopago.auth.vo.FiscalResidenceMini
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -22,14 +25,18 @@
 
 class FiscalResidencesFlowProvider(
     private val query: RetryTrigger,
-    private val typeToken: AuthSessionRepository
+    private val typeToken: AuthSessionRepository,
+    // Waits in milliseconds, one before each repeated request after an offline outcome. The number
+    // of entries is the number of extra requests at most; with none, Offline ends the flow.
+    private val offlineRetryDelays: List<Long> = emptyList()
 ) : Function0<Flow<Result<List<FiscalResidenceMini>?>>> {
   override fun invoke(): Flow<Result<List<FiscalResidenceMini>?>> =
       flow<Result<List<FiscalResidenceMini>?>> {
             // Loading goes out before the blocking call so a collector can show progress right
             // away; it carries no data.
             emit(Result.Loading<List<FiscalResidenceMini>?>(null, retry = query))
-            val response =
+            // One request. The 401 conversion sits in here so that it covers repeated requests too.
+            suspend fun fetchResponse() =
                 try {
                   typeToken.authRepository.fetchFiscalResidences()
                 } catch (e: UnauthorizedException) {
@@ -41,6 +48,23 @@
                       status = ResultStatus.UNAUTHORIZED
                   )
                 }
+            var response = fetchResponse()
+            if (response.status == ResultStatus.OFFLINE) {
+              // Offline goes out before any wait, so a collector can show it and offer the manual
+              // retry while the repeated requests are still pending.
+              emit(
+                  Result.Offline(
+                      data = null,
+                      debugUrl = response.debugUrl,
+                      retry = query
+                  )
+              )
+              for (waitMillis in offlineRetryDelays) {
+                delay(waitMillis)
+                response = fetchResponse()
+                if (response.status != ResultStatus.OFFLINE) break
+              }
+            }
             when (response.status) {
               // If data is null on SUCCESS, the result carries null data.
               ResultStatus.SUCCESS ->
@@ -63,14 +87,9 @@
                           retry = query
                       )
                   )
-              ResultStatus.OFFLINE ->
-                  emit(
-                      Result.Offline(
-                          data = null,
-                          debugUrl = response.debugUrl,
-                          retry = query
-                      )
-                  )
+              // Still offline after the last request: the collector already has the Offline result
+              // emitted above.
+              ResultStatus.OFFLINE -> Unit
               ResultStatus.UNAUTHORIZED ->
                   emit(Result.Unauthorized(debugUrl = response.debugUrl, retry = query))
             }
